When posting the outstanding gate passes fails because the network is unreachable, the distribution stops with an error message. The user then has to submit the whole request again, although nothing has been distributed and the request is still held in memory.

Let the screen learn, by the time the error message arrives, that the request can be resumed, and let it resume that request without supplying the details again. Do not offer this once distribution has started, for other kinds of failure, or for gate pass failures unrelated to a pending request. Existing calls and messages must keep working as they do today.

A distribution can need a preliminary step: if countGatePassNotConnectTicket returns more than zero, the coroutine calls postGatePass and leaves the rest to the gate pass observer. When that observer sees a SmartTicketFailure, it turns loading off and passes the exception to acceptErrorMessage. That is the end of the run. The screen gets a text, but no hint that this failure is a mild one and no way to carry on.

It is mild because of where it happens. startService has not been emitted for this request, so no ticket has been handed over. The parameters also survive, since startDistributionService reads them from requestData and the failure branch leaves that property alone. The one thing that is lost is the order number, which the coroutine uses for countSampleTicketByOrderNum. To resume, I need to keep the order number and have an entry point that goes through the same checks again.

I want that entry point to repeat the checks, not to call postGatePass directly. Between the failure and the retry, the unsynced passes may have been posted by something else, or only some of them may have gone through. Counting again handles both cases. So the body that launches the coroutine becomes a private prepareDistribution taking the order number, and both distribute and the new retryDistribute end in it. The branches inside the coroutine keep their order.

The tempting broader version offers a retry for every networking failure, including one that comes back from the distribution itself. I decide against that. A connection can drop after the server has accepted the request, and resuming then could send the same tickets twice. Whether the server guards against that is something I would have to check, and the feature should not depend on it. Limiting the retry to the gate pass step keeps it to the case where nothing has been sent on behalf of this request.

The gate pass result object is injected into this class and probably shared with other screens, so a failure can arrive that has nothing to do with a pending request here. If I looked only at requestData, a late failure from some other sync could offer a retry for a distribution that has already started. I therefore record the order in gatePassOrderNum just before postGatePass runs, and offerRetry does nothing when that is null. Setting it before the call matters, because a fast failure could otherwise reach the observer before the marker exists.

The marker is consumed when a failure is handled, and clearRetry drops both the marker and the retry order whenever a preparation begins or the distribution starts. The second of these covers an awkward overlap: two gate pass posts are outstanding, the first fails and a retry is offered, then the second succeeds and the distribution goes ahead. startDistributionService withdraws the offer at that point, so a tap on a retry button still on screen finds no order and returns.

Take an order without sample tickets and three unsynced gate passes, with the network down. Under the present lines, count is 3, postGatePass is called, the failure arrives, loading goes to false and an error message is posted. Under the new lines, gatePassOrderNum holds the order when the failure arrives, retryAvailable is posted as true, and the same message follows. Calling retryDistribute then turns loading on and counts again. If the count is now 0, startService is emitted with the request that was stored the first time; if it is still 3, the passes are posted once more.

Now take an order with one sample ticket. sampleCount is 1, so the coroutine goes straight to startDistributionService and returns, both now and afterwards. postGatePass is never reached, gatePassOrderNum stays null, and an unrelated gate pass failure arriving during the distribution still turns loading off and shows its message, as it does today, but makes no retry available. That is the behaviour I want, even though the failure itself is a networking one.

Order of delivery matters to the screen. If the message came first, a dialog would be built before the screen knew whether to include a retry button. offerRetry is therefore called before acceptErrorMessage, and since both values are posted to the main thread, the flag is set first. I make retryAvailable a SingleLiveEvent like the events declared beside it, so that observing it works in the way screens here are used to.

On threading, the coroutine runs on Dispatchers.IO and writes gatePassOrderNum, while the observer reads it on the main thread. Both new properties are marked volatile for that reason. A double tap on retry is harmless as long as the calls come from the main thread: prepareDistribution clears retryOrderNum before it launches anything, so the second call returns early without touching loading or starting another coroutine.

Callers are not affected in what they already do. The method fragment calls distribute and errorMessageShowed, and the confirm screen's view model extends this class through the same four constructor arguments; none of those signatures change. A screen that ignores retryAvailable behaves as before. The one thing I would still check is that the subclass does not already declare a member called retryAvailable or retryDistribute.

Tests should pin down the boundaries as well as the happy path. With a count of 3 and an ApiNetworkingException, retryAvailable becomes true, and a retry with a count of 0 emits startService with the original ids, method and mail fields. With another exception type in the same place, no retry is offered. A networking failure that arrives after startService also offers none. A retry called with nothing pending leaves isLoading alone and does not reach the repository, and a second retry in a row starts nothing further.

@@ -5,7 +5,8 @@
  * come back through two shared LiveData objects that are observed from init until onCleared. The
  * gate pass observer continues on to startService, and the distribute observer turns a result into
  * distributeSuccess or an error message. Both observers depend on requestData having been set by
- * distribute.
+ * distribute. If posting the gate passes fails for lack of network, nothing has been distributed yet,
+ * so retryAvailable is raised and retryDistribute can resume the stored request.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.distribute
 
@@ -46,6 +47,20 @@
     val errorMessage = SingleLiveEvent<String?>()
     val distributeSuccess = SingleLiveEvent<ResultData>()
 
+    // True when retryDistribute can resume the stored request. It is posted before errorMessage, so
+    // the UI already knows whether to offer a retry when the message arrives.
+    val retryAvailable = SingleLiveEvent<Boolean>()
+
+    // The order whose gate passes are being posted. A gate pass failure that arrives while this is
+    // null does not belong to a pending request. Written on the IO coroutine and read by the
+    // observer.
+    @Volatile
+    private var gatePassOrderNum: String? = null
+
+    // The order that retryDistribute resumes, or null if there is nothing to retry.
+    @Volatile
+    private var retryOrderNum: String? = null
+
     private val distributeObserver = object : DistributeObserver {
         override fun onChanged(result: Result<DistributeResult?>?) {
             // Loading is cleared on every emission, including a null value, which falls through to
@@ -72,6 +87,7 @@
                 is Result.Success -> startDistributionService()
                 is Result.SmartTicketFailure -> {
                     isLoading.postValue(false)
+                    offerRetry(result.appException)
                     acceptErrorMessage(result.appException)
                 }
                 else -> {}
@@ -113,6 +129,22 @@
             mailMessage = mailMessage
         )
 
+        prepareDistribution(orderNum)
+    }
+
+    // Resumes the request whose gate passes could not be posted. Does nothing unless
+    // retryAvailable was raised for it, so a second call in a row is ignored.
+    fun retryDistribute() {
+        val orderNum = retryOrderNum ?: return
+        isLoading.postValue(true)
+        prepareDistribution(orderNum)
+    }
+
+    // Shared by distribute and retryDistribute. The counts are read again on a retry, because the
+    // gate passes may have been synced in the meantime.
+    private fun prepareDistribution(orderNum: String) {
+        clearRetry()
+
         // postValue is used throughout because this block and the observers may run off the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -127,6 +159,8 @@
             // For example, a count of 3 posts gate passes and waits for gatePassObserver, while a
             // count of 0 starts distribution at once.
             if (count > 0) {
+                // Set before posting, so that even an immediate failure finds its order
+                gatePassOrderNum = orderNum
                 sdkRepository.postGatePass()
             } else {
                 startDistributionService()
@@ -134,7 +168,27 @@
         }
     }
 
+    // Only a networking failure of this request's own gate pass step can be retried. Any other
+    // failure would most likely just repeat itself.
+    private fun offerRetry(t: Throwable) {
+        val orderNum = gatePassOrderNum
+        gatePassOrderNum = null
+        if (orderNum == null || t !is ApiNetworkingException) {
+            return
+        }
+        retryOrderNum = orderNum
+        retryAvailable.postValue(true)
+    }
+
+    private fun clearRetry() {
+        gatePassOrderNum = null
+        retryOrderNum = null
+        retryAvailable.postValue(false)
+    }
+
     private fun startDistributionService() {
+        // From here on a retry could distribute the same tickets twice, so it is withdrawn.
+        clearRetry()
         val request = requestData
         if (request == null) {
             isLoading.postValue(false)
